Every post and department picker list ends with the free-text "自定义" entry, and a form cannot leave it out. An organisation that accepts only its own listed duties and divisions therefore still lets applicants type any name. Let a form choose to offer only the listed entries, for both posts and departments. Forms that choose nothing must keep getting the free-text entry last, as now.

Both getPostList and getDeptList do two things: they turn each bean into a name-id label, and then they always add one more label made from getCustomName and getCustomId. That last step has no condition. A form that wants only listed posts would have to cut the final element off the returned list itself, and it would need to know that the extra entry is always last. The choice belongs in this class, because it owns the label, the id and the order of the entries.

I want a switch on the helper object, set the same way a form already sets the manage type. A boolean field that starts as true, with a setter, is enough. The other way the code suggests is to treat an empty custom name or id as "no custom entry". That would overload customId, which is also the value a picked tag is compared with to decide whether the typed-text field is shown. Mixing list content with that comparison is asking for trouble, so the id and label stay exactly as they are. Since posts and departments need the same condition, I put it in one small private method that both builders call, so the two lists cannot drift apart.

Take posts Chair with id 7 and Clerk with id 9. Today getPostList returns Chair-7, Clerk-9 and 自定义-O. With the switch untouched, the new code returns the same three labels in the same order. After the switch is set to false it returns just Chair-7 and Clerk-9. An empty department list gives the single label 自定义-O today and by default; with the switch off it gives an empty list. That last case is the one a form has to think about, because a picker would then have nothing to offer. How the bottom dialog looks with no rows still has to be checked before a form turns the entry off for an organisation without departments.

The switch only affects lists built after it is set. A list already handed to a dialog keeps its entry, and a custom pick made earlier keeps its stored id, so the typed name is still sent for it. I prefer that to silently dropping a user's choice from a setter, and a form will normally set the option before its pickers are used; the setter's comment says so. SingleTypeFragment passes the result of getPostList straight into showBottomDialog, and since the signatures and the default stay put, it needs no change. The comments on the custom label fields and on both builders state that the entry is always there, so they have to be reworded too.

A test should pin the default first: two posts give three labels with the custom one last, and an empty department list gives exactly one. Then, with the option off, the same inputs should give two labels and none. Setting it back to true should bring the entry back on the next call, which shows that the lists are built afresh each time.

@@ -63,12 +63,17 @@
 
 
     /**
-     * Label and id of the extra entry appended by getPostList and getDeptList. A picked tag equal
-     * to customId shows the typed-text field, and the param builders then send the typed name
-     * instead of an id.
+     * Label and id of the extra entry that getPostList and getDeptList append while customAllowed
+     * is true. A picked tag equal to customId shows the typed-text field, and the param builders
+     * then send the typed name instead of an id.
      */
     private String customName = "自定义";
     private String customId = "O";
+
+    /**
+     * Whether the lists offer the custom entry; stays true unless setCustomAllowed changes it.
+     */
+    private boolean customAllowed = true;
 
     /**
      * Sent only with the manage param; stays 0 until setManageType is called.
@@ -176,29 +181,43 @@
     }
 
     /**
-     * Builds one name-id label per post and appends the custom entry last. Example: posts (Chair,
-     * 7) and (Clerk, 9) give three labels: Chair-7, Clerk-9, then the custom label joined with
-     * customId. A null list throws in the for-each.
+     * Pass false for a form that takes only listed posts and departments. Affects lists built
+     * afterwards; a custom pick made earlier is kept, so call it before the pickers are used.
+     */
+    public void setCustomAllowed(boolean allowed) {
+        customAllowed = allowed;
+    }
+
+    private void addCustomEntry(List<String> nameList) {
+        if (customAllowed) {
+            nameList.add(getCustomName() + "-" + getCustomId());
+        }
+    }
+
+    /**
+     * Builds one name-id label per post and, while custom entries are allowed, appends the custom
+     * entry last. Example: posts (Chair, 7) and (Clerk, 9) give Chair-7, Clerk-9, then the custom
+     * label joined with customId if allowed. A null list throws in the for-each.
      */
     public List<String> getPostList(List<CommunityPostListBean> list) {
         List<String> mNameList = new ArrayList<>();
         for (CommunityPostListBean bean : list) {
             mNameList.add(bean.getPostName() + "-" + bean.getPostId());
         }
-        mNameList.add(getCustomName() + "-" + getCustomId());
+        addCustomEntry(mNameList);
         return mNameList;
     }
 
     /**
-     * Same shape as getPostList for departments; an empty list still yields the single custom
-     * label.
+     * Same shape as getPostList for departments; an empty list yields the single custom label, or
+     * no label at all when custom entries are not allowed.
      */
     public List<String> getDeptList(List<CommunityDeptListBean> communityDeptList) {
         List<String> mNameList = new ArrayList<>();
         for (CommunityDeptListBean bean : communityDeptList) {
             mNameList.add(bean.getDeptName() + "-" + bean.getDeptId());
         }
-        mNameList.add(getCustomName() + "-" + getCustomId());
+        addCustomEntry(mNameList);
         return mNameList;
     }
 
